When a fragment is recreated from saved state, the rigger tag, level and restart flag are always written into its arguments. If the saved state lacks those keys, the fragment's existing rigger arguments get overwritten with null and false. Only values the saved state actually holds should be restored.

In onFragmentCreated, any non-null saved bundle leads to three unconditional writes into the fragment's arguments. The tag and level come from getString and the restart flag from getBoolean. This assumes every saved bundle went through onFragmentSaveInstanceState, but that is not guaranteed. The bundle is probably also non-null when the state was saved before these callbacks were registered, or by a save path that never wrote the rigger keys. In that case getString returns null and getBoolean returns false, and those defaults replace whatever rigger tag and level the fragment was created with.

I want the restore to copy only the keys that are really present, using containsKey. The string keys share one shape, so I put that check in a small private static helper that takes the source bundle, the target bundle and the key. The boolean keeps its own containsKey check inline. I could instead skip the whole restore unless some marker key is present, such as the restart flag. But that would couple the three values together, and checking each key on its own is simpler and makes no assumption about how they were written. The stored format stays the same: the same three keys are written on save and read on create.

There is one edge case to note. onFragmentSaveInstanceState always writes the level key, and it writes null when there is no rigger or no level. containsKey is true for such a key, so the restored level is still null, exactly as today. The behaviour only changes when a key is truly absent. The comments about the bundle being filled with the three keys, and about getBoolean yielding false, become inaccurate, so I reword them. A test should pin down both cases: a bundle with all keys restores all of them, and an empty bundle leaves the prior arguments unchanged.

For example, take a fragment built with arguments tag "list" and level "Page", recreated from a bundle with no rigger keys. Today its arguments end up with tag null, level null and fromRestart false. With the new check, tag stays "list", level stays "Page", and fromRestart is not written, so reading it still yields false. Now take a bundle saved with tag "list", level absent from the rigger and fromRestart true. It restores tag "list", level null and fromRestart true, the same as before.

@@ -66,17 +66,20 @@
     LoggerHolder.logger.debug("RiggerController", "lifecycle onFragmentCreated, owner: " + fragment + ", userVisibleHint: " + fragment.getUserVisibleHint() + ", isHidden: " + fragment.isHidden() + ", tag: " + fragment.getTag() + ", isAdded: " + fragment.isAdded());
     super.onFragmentCreated(fragmentManager, fragment, bundle);
     // The bundle is non-null only when the fragment is recreated from saved state, which
-    // onFragmentSaveInstanceState filled with the three rigger keys.
+    // onFragmentSaveInstanceState normally filled with the three rigger keys.
     if (bundle != null) {
       // Carry the saved rigger state back into the fragment's arguments.
       Bundle arguments = FragmentRiggerKt.safeArguments(fragment);
       // If safeArguments returns null, the restored rigger state is dropped.
       if (arguments != null) {
         // Example: a fragment saved with tag "list" and level Widget gets arguments tag "list",
-        // level "Widget" and fromRestart true; getBoolean yields false if the key is absent.
-        arguments.putString("@rigger.fragment:tag", bundle.getString("@rigger.fragment:tag"));
-        arguments.putString("@rigger.level", bundle.getString("@rigger.level"));
-        arguments.putBoolean("@rigger.fromRestart", bundle.getBoolean("@rigger.fromRestart"));
+        // level "Widget" and fromRestart true. Keys absent from the saved state leave the existing
+        // arguments untouched.
+        copyStringIfPresent(bundle, arguments, "@rigger.fragment:tag");
+        copyStringIfPresent(bundle, arguments, "@rigger.level");
+        if (bundle.containsKey("@rigger.fromRestart")) {
+          arguments.putBoolean("@rigger.fromRestart", bundle.getBoolean("@rigger.fromRestart"));
+        }
       }
     }
 
@@ -279,4 +282,14 @@
     }
 
   }
+
+  /**
+   * Copies one rigger string key from the saved state into the arguments only when the saved state
+   * holds it, so an existing argument is not overwritten with null.
+   */
+  private static void copyStringIfPresent(Bundle from, Bundle to, String key) {
+    if (from.containsKey(key)) {
+      to.putString(key, from.getString(key));
+    }
+  }
 }
